A dish record stores its totals, expected count and batch amounts only as text, so anyone who needs a figure must parse and add it up by hand. We want the record to say how much weight and how many pieces its batches come to, split into kept and discarded, with discarded pieces also grouped by reason. It should also say how far the stated totals are from the batches, and how many kept pieces are still short of the expected count. Missing amounts count as zero; unreadable ones must fail, not shrink a total. Existing accessors keep returning the same text.

The header of this class says plainly that every numeric value is a String and that parsing and arithmetic are left to callers. The setters bear that out: setAll_weight, setAll_number, setEstimate_produce_number, setReal_weight and setReal_number each assign the text they are given and do nothing else. So the class holds everything needed to answer simple production questions, yet answers none of them.

That matters because the figures depend on each other. The comment on the total count says it is an independent field that is not derived from real_number in the batches. A stated total can therefore disagree with the batches beside it, and nothing in the record reveals that. The detail screen puts getAll_weight and getAll_number straight into text views and takes the size of getItem for the batch count, so a disagreement would simply be displayed.

The simplest remedy might seem to be making getAll_weight and getAll_number compute their answers. I reject that. They return what was stored, and callers rightly expect that text back. Overwriting a stated total with a computed one would also hide the very mismatch I want to expose. The computed figures therefore sit beside the stored ones under their own names, and allWeightGap and allNumberGap return the stated total minus the batch sum.

Changing the fields to a numeric type is the other obvious route, and it is worse. The bean is the body of a service response, so the field types are probably tied to what the server sends, and every getter signature would change with them. I leave the fields alone and turn text into numbers only when a figure is asked for. I also add no field, and none of the new public methods begins with get or is, so a serializer that works from fields or from bean properties has nothing new to pick up.

For the arithmetic I choose BigDecimal over double. Weights arrive as decimal text such as 1.5, and a gap is only useful if equal amounts really cancel. With double, a batch of 0.1 and one of 0.2 add up to slightly more than 0.3, so a stated total of 0.3 would look wrong. BigDecimal gives exactly 0.3 and the gap is zero.

BigDecimal has one trap that the comments need to mention: equals takes the scale into account. A stated 2.0 minus a sum of 2.0 is 0.0, which is not equal to BigDecimal.ZERO although it is numerically zero. Anyone testing for agreement should use signum or compareTo, and the comment on allWeightGap says so.

Discarded batches need a rule. A batch carries both waste_type and waste_type_name, and I base the decision on the name. The type is a code, and nothing beside it says which value, if any, stands for a batch that was not discarded; a server could well send 0 there. A reason with readable text is the safer sign, and it is also the natural key for grouping. So hasWasteReason is true when waste_type_name has non-blank text. Whether the server ever sends a type without a name still has to be checked; such a batch would count as kept.

Take a record with two batches: the first has real_weight 1.5, real_number 2 and no reason, the second has 0.5 and 1 with the reason name 变质. The stated totals are 2.0 and 4, and the expected count is 5. Today the record hands back those strings and nothing more, and whoever wants a sum has to walk the list and parse each value.

With the new methods, sumBatchWeight gives 2.0, of which 1.5 is kept and 0.5 discarded. sumBatchNumber gives 3, so allWeightGap is numerically zero while allNumberGap is 1, which shows that the stated count claims a piece no batch accounts for. wastedNumberByReason holds the single entry 变质 with 1, and missingNumber is 5 minus the 2 kept pieces, which is 3.

I count only kept pieces against the expected count because a discarded piece cannot be served, so it does not help to meet the plan. When the kept pieces exceed the plan, missingNumber goes negative. I do not clamp it at zero, since overproduction is worth seeing and a caller who does not care can clamp it easily.

Missing data has to be handled in two places. The list is null until setItem has been called, so the sums treat a null list as no batches: each sum is zero and the grouping is an empty map. An amount that is null or blank reads as zero, because an unfilled amount contributes nothing. One consequence is that a record with batches but no stated total reports a negative gap, namely minus the whole batch sum, and that is an honest answer to how far the two are apart.

Text that is present but is not a number is different. For something like 1.5kg I let the NumberFormatException from BigDecimal reach the caller. Reading it as zero would produce a total that looks fine and is too small, which is worse than having none. Surrounding spaces are trimmed first, since they say nothing about the amount. Only code that asks for a computed figure can meet this exception, as the plain accessors still never parse.

The full sums are built from the kept and discarded parts instead of looping over the batches a third time. Every batch falls on exactly one side of hasWasteReason, so the parts always add up to the whole. All amounts go through one private parser, so a stated total and a batch amount are read by the same rules. The header and the description of the batch class also need new wording, because the first says arithmetic belongs to callers.

Tests should pin the two-batch example above, including the weight gap checked through signum. They should also cover a record without a list, blank amounts, an unreadable weight that throws, two batches sharing a reason that merge into one entry in first-seen order, a batch with type 0 and an empty name that counts as kept, and kept output above the plan that gives a negative missingNumber. One check that getAll_weight still returns the stored text after the sums have been read would guard the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Models one dish's production record: dish name, store, category, unit, price, expected count,
  * standard weight and a status code, plus totals of weight and count and a list of ItemBean
- * batches. Every numeric value is held as a String, so parsing and arithmetic are left to callers.
+ * batches. Every numeric value is held as a String, exactly as it was set. The sum, gap and missing
+ * methods read those strings as BigDecimal on each call and never write a result back to a field.
  * Each ItemBean records one batch with its real weight and count, save date and time, comment,
  * responsible person, picture list and discard reason type. Accessors store and return references
  * unchanged, with no validation.
  */
 package cn.zalsafen.alrinor.food_record.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * status is documented with the same six codes, 0 through 5, as FoodRecordListBean.status, but the
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Returns all_weight minus the weight of all batches: positive when the stated total is higher
+     * than the batches, negative when it is lower. Test for agreement with signum() == 0, because
+     * equals on BigDecimal also compares the scale and 0.0 does not equal 0.
+     */
+    public BigDecimal allWeightGap() {
+        return parseAmount(all_weight).subtract(sumBatchWeight());
+    }
+
+    /**
      * Like all_weight, the total count is an independent field and is not derived from real_number
      * in the batches.
      */
@@ -101,6 +114,14 @@
         this.all_number = all_number;
     }
 
+    /**
+     * Returns all_number minus the count of all batches, with the same sign rule as
+     * {@link #allWeightGap()}.
+     */
+    public BigDecimal allNumberGap() {
+        return parseAmount(all_number).subtract(sumBatchNumber());
+    }
+
     public String getDish() {
         return dish;
     }
@@ -165,6 +186,14 @@
         this.estimate_produce_number = estimate_produce_number;
     }
 
+    /**
+     * Returns how many kept pieces are still missing from the expected count. Discarded batches do
+     * not help to reach it. The result is negative when more pieces were kept than expected.
+     */
+    public BigDecimal missingNumber() {
+        return parseAmount(estimate_produce_number).subtract(sumKeptNumber());
+    }
+
     public String getStandard_weight() {
         return standard_weight;
     }
@@ -198,9 +227,110 @@
     }
 
     /**
+     * Adds up real_weight over every batch, kept and discarded. Like all sums here it is zero when
+     * there is no batch list, counts a missing amount as zero, and throws NumberFormatException
+     * when an amount is present but is not a number.
+     */
+    public BigDecimal sumBatchWeight() {
+        return sumKeptWeight().add(sumWastedWeight());
+    }
+
+    /**
+     * Adds up real_weight over the batches without a discard reason.
+     */
+    public BigDecimal sumKeptWeight() {
+        return sumWeight(false);
+    }
+
+    /**
+     * Adds up real_weight over the batches with a discard reason.
+     */
+    public BigDecimal sumWastedWeight() {
+        return sumWeight(true);
+    }
+
+    /**
+     * Adds up real_number over every batch, kept and discarded.
+     */
+    public BigDecimal sumBatchNumber() {
+        return sumKeptNumber().add(sumWastedNumber());
+    }
+
+    /**
+     * Adds up real_number over the batches without a discard reason.
+     */
+    public BigDecimal sumKeptNumber() {
+        return sumNumber(false);
+    }
+
+    /**
+     * Adds up real_number over the batches with a discard reason.
+     */
+    public BigDecimal sumWastedNumber() {
+        return sumNumber(true);
+    }
+
+    /**
+     * Splits the discarded count by waste_type_name, in the order in which the reasons first
+     * appear in the batches. The map is empty when nothing was discarded.
+     */
+    public Map<String, BigDecimal> wastedNumberByReason() {
+        Map<String, BigDecimal> numbers = new LinkedHashMap<>();
+        if (item == null) {
+            return numbers;
+        }
+        for (ItemBean batch : item) {
+            if (batch.hasWasteReason()) {
+                String reason = batch.getWaste_type_name().trim();
+                BigDecimal soFar = numbers.get(reason);
+                BigDecimal number = batch.numberValue();
+                numbers.put(reason, soFar == null ? number : soFar.add(number));
+            }
+        }
+        return numbers;
+    }
+
+    private BigDecimal sumWeight(boolean wasted) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean batch : item) {
+            if (batch.hasWasteReason() == wasted) {
+                sum = sum.add(batch.weightValue());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumNumber(boolean wasted) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean batch : item) {
+            if (batch.hasWasteReason() == wasted) {
+                sum = sum.add(batch.numberValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one stored amount. Null or blank text is zero; any other text that is not a number
+     * throws NumberFormatException, so that a sum is never silently too small.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One batch entry of a dish record: produced weight and count, save date and time, comment,
      * responsible person and pictures, plus a discard reason type with its display name. All
-     * scalar values are text.
+     * scalar values are stored as text; weightValue and numberValue read the two amounts as numbers.
      */
     public static class ItemBean {
         /**
@@ -264,6 +394,14 @@
 
         public void setWaste_type_name(String waste_type_name) {
             this.waste_type_name = waste_type_name;
+        }
+
+        /**
+         * Tells whether this batch counts as discarded, which is when waste_type_name has text.
+         * waste_type is not consulted, because a code may also stand for "not discarded".
+         */
+        public boolean hasWasteReason() {
+            return waste_type_name != null && !waste_type_name.trim().isEmpty();
         }
 
         /**
@@ -287,6 +425,14 @@
             this.real_weight = real_weight;
         }
 
+        /**
+         * Returns real_weight as a number, zero when it is missing. Throws NumberFormatException
+         * when the text is not a number.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(real_weight);
+        }
+
         public String getReal_number() {
             return real_number;
         }
@@ -295,6 +441,13 @@
             this.real_number = real_number;
         }
 
+        /**
+         * Returns real_number as a number, under the same rules as {@link #weightValue()}.
+         */
+        public BigDecimal numberValue() {
+            return parseAmount(real_number);
+        }
+
         public String getIdate() {
             return idate;
         }
